A recommendation holds clothes entries in two places: `everydayChoiceList` and each recommended user's `clothesList`. Their element classes declare the same ten fields separately and share no type. Every field must be kept in step by hand, and code cannot treat an everyday pick and a user's clothes as one kind of thing.

A buyers' show names a `clothesId`, but nothing resolves that id to a clothes entry. Each caller would have to walk both lists itself and cope with the nulls they may hold.

Wanted:
- one shared shape for clothes entries;
- a way to get every clothes entry;
- a way to look one up by id.

JSON keys and existing accessors must stay as they are.

The outer entity holds clothes in two places. `everydayChoiceList` holds `EverydayChoiceListEntity` elements. `recommendUserList` holds `RecommendUserListEntity` elements, and each of those carries a list of `RecommendUserListEntity.ClothesListEntity`. The two element classes have the same ten private fields: clothesId, cname, countCollect, countPraise, customPrice, head, imageurl, isUserPraise, uid and uname. Each also has its own setter and getter for every one of them. The comment above `EverydayChoiceListEntity` already admits the cost: the classes share no supertype, an element of one list cannot go in the other, and a field added to one must be copied into the other by hand.

That duplication is the root of a second gap. `RealityShowClothesListEntity` links a buyers' show to a `clothesId`, but no method relates that number to a clothes entry. To show the clothes behind a buyers' show, a caller has to write two loops with two element types. It also has to remember what the `recommendUserList` comment warns about: the outer list, each user entry and each inner list may all be null. Because the types differ, a caller cannot even collect the matches into one list without picking one of the two classes or falling back to Object.

My plan is to lift the ten fields and their accessors into one nested class, `ClothesEntity`, and have both element types extend it. The cheapest way is to turn the present `EverydayChoiceListEntity` body into that base class. It already has the fields, accessors and explanatory comments, including the notes that customPrice is a double where ShoppingCart uses a float and that isUserPraise is an unrestricted int. Both notes now describe the shared field and remain true for both list types.

I then declare `EverydayChoiceListEntity` again as an empty subclass right after the base class. `ClothesListEntity` inside `RecommendUserListEntity` shrinks to an empty subclass as well. Its ninety-odd lines of copied fields and accessors go away.

I make the base class abstract. The response never names it as an element type, and nothing should build a bare one. Its only job is to be the common shape.

I weighed making `ClothesListEntity` extend `EverydayChoiceListEntity` directly, which would save one class. I rejected it because it states something false: a recommended user's clothes entry is not an everyday choice. It would also let user clothes be added to `everydayChoiceList` through the type system.

An interface with the ten getters would also give a common type. But each class would still declare its fields and accessors, so the drift the comment complains about would remain. A shared superclass removes the copy.

The parsing must not notice any of this. The entity is filled by the network layer from `RecommedEntity.class`, and a test builds `List<RecommendUserListEntity>` through a `TypeToken`, so it is probably parsed with Gson. Gson's reflective adapter walks superclasses and binds inherited private fields by their own names. The JSON keys therefore stay clothesId, cname and the rest, and no server contract changes. Gson does reject a class hierarchy that declares the same field name twice. For that reason the subclasses must declare no fields of their own, and mine declare none. Both subclasses keep the implicit public no-argument constructor that Gson needs, and no class gains a declared constructor, so the header's statement about default values still holds.

Source compatibility for callers follows from inheritance. `HorizontalGridViewAdapter` takes `List<RecommedEntity.RecommendUserListEntity.ClothesListEntity>` and calls getters on its elements. The class keeps that nested path, and every getter keeps its name and return type through inheritance. `HomeCommandFragment` keeps `List<RecommedEntity.EverydayChoiceListEntity>` fields and assigns the entity's getter results to them; those types are unchanged. The status check and `addAll` on `recommendUserList` are untouched.

With one type in place, I add two read-only methods to the outer class.

`getAllClothes` builds a fresh `ArrayList<ClothesEntity>`, which needs an `ArrayList` import. It first adds every non-null element of `everydayChoiceList`. It then adds every non-null element of each non-null user entry's non-null `clothesList`, in list order. A null outer list, a null user entry or a null inner list is simply skipped, matching the three null levels the field comment lists.

`findClothes(int clothesId)` walks the same sequence and returns the first entry whose `getClothesId()` equals the argument, or null if none does. So when an id appears in both places, the everyday entry wins, and among user clothes the earlier user wins.

Unlike the stored-field getters, `getAllClothes` hands back a new list. Adding to it or removing from it does not touch the entity. The elements themselves are still the stored objects, so a setter called on one of them does change the entity.

Take an entity whose `everydayChoiceList` holds one entry with clothesId 7. Its `recommendUserList` holds two elements: user A with a `clothesList` of entries 7 and 9, and user B whose `clothesList` was never set. Today there is no way to ask the entity for entry 9; a caller writes its own nested loops. With the new lines, `getAllClothes()` returns three entries: the everyday 7, A's 7 and A's 9. User B contributes nothing and causes no NullPointerException.

For the same entity, `findClothes(9)` returns A's `ClothesListEntity`, `findClothes(7)` returns the `EverydayChoiceListEntity`, and `findClothes(3)` returns null. A buyers' show with clothesId 9 is resolved by passing its `getClothesId()` to `findClothes`. On a freshly constructed entity where no list was set, `getAllClothes()` returns an empty list and `findClothes` returns null for any id, including 0.

Several comments become false and need mending:
- The header claims every getter returns the stored reference and that nothing links one field to another. It should exempt the new list-building method and mention the lookup by id.
- The comment on `EverydayChoiceListEntity` about the missing supertype moves to the base class and is rewritten to say both types extend it.
- The `RealityShowClothesListEntity` comment says nothing looks up the id. It should point to `findClothes` and say that nothing checks the id on its own.
- The `recommendUserList` comment can note that the new methods already do the null handling for clothes.
- The `RecommendUserListEntity` remark that the uid, uname and head copies are not kept equal to the user stays true, because I do not touch that.

A test should pin three things. First, a `RecommendUserListEntity` parsed from JSON still has clothesId, customPrice and isUserPraise filled on its `ClothesListEntity` elements, proving Gson binds the inherited fields. Second, `getAllClothes` keeps the stated order and skips every null level. Third, `findClothes` prefers the everyday entry on a shared id and returns null for an unknown id.

@@ -3,12 +3,16 @@
  * ImagePatternEntity of style strings, and five lists whose elements are the nested static classes
  * below, except hotLabelList, which holds bare strings. No class here declares a constructor, so
  * each instance starts with null references, 0 ints and 0.0 doubles, and is filled one field at a
- * time through setters. Setters store the given object or list as is, and getters return that same
- * reference. A list read from a getter and then changed is therefore changed inside the entity
- * too. Nothing checks values or links one field to another.
+ * time through setters. Setters store the given object or list as is, and the getters of stored
+ * fields return that same reference. A list read from such a getter and then changed is therefore
+ * changed inside the entity too. The clothes entries of everydayChoiceList and of each recommended
+ * user share one base class, ClothesEntity; getAllClothes gathers them into a new list on each call
+ * and findClothes looks one up by clothesId. Nothing checks values, and apart from that lookup
+ * nothing links one field to another.
  */
 package cn.dalravex.xss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommedEntity {
@@ -45,7 +49,8 @@
 	/**
 	 * Each element pairs one UserEntity with its own ClothesListEntity list, which makes this a
 	 * two-level structure. Code that walks it must handle null at the outer list, at each user and
-	 * at each inner list, since none of them is filled by default.
+	 * at each inner list, since none of them is filled by default; getAllClothes and findClothes
+	 * already do so for the clothes entries.
 	 */
 	private List<RecommendUserListEntity> recommendUserList;
 	private List<RealityShowClothesListEntity> realityShowClothesList;
@@ -132,6 +137,52 @@
 
 	public List<RecommendUserListEntity> getRecommendUserList() {
 		return recommendUserList;
+	}
+
+	/**
+	 * Returns every clothes entry of this recommendation in a new list: first the elements of
+	 * everydayChoiceList, then the clothesList of each recommended user, in list order. A null
+	 * outer list, a null user entry, a null inner list and null elements are skipped. The returned
+	 * list is never null and changing it does not change the entity, but its elements are the
+	 * stored objects themselves.
+	 */
+	public List<ClothesEntity> getAllClothes() {
+		List<ClothesEntity> allClothes = new ArrayList<ClothesEntity>();
+		if (everydayChoiceList != null) {
+			for (EverydayChoiceListEntity clothes : everydayChoiceList) {
+				if (clothes != null) {
+					allClothes.add(clothes);
+				}
+			}
+		}
+		if (recommendUserList != null) {
+			for (RecommendUserListEntity recommendUser : recommendUserList) {
+				if (recommendUser == null || recommendUser.getClothesList() == null) {
+					continue;
+				}
+				for (RecommendUserListEntity.ClothesListEntity clothes : recommendUser.getClothesList()) {
+					if (clothes != null) {
+						allClothes.add(clothes);
+					}
+				}
+			}
+		}
+		return allClothes;
+	}
+
+	/**
+	 * Returns the first clothes entry whose clothesId equals the given id, searching in the order
+	 * of getAllClothes, so an everyday choice wins over a recommended user's clothes with the same
+	 * id. Returns null when no entry matches, which also resolves the clothesId of a
+	 * RealityShowClothesListEntity that has no clothes entry in this recommendation.
+	 */
+	public ClothesEntity findClothes(int clothesId) {
+		for (ClothesEntity clothes : getAllClothes()) {
+			if (clothes.getClothesId() == clothesId) {
+				return clothes;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -217,12 +268,13 @@
 	}
 
 	/**
-	 * Carries the same ten fields, with the same names and types, as
-	 * RecommendUserListEntity.ClothesListEntity. The two classes share no supertype, so an element
-	 * of one list cannot be placed in the other, and a field added to one must be added to the
-	 * other by hand.
-	 */
-	public static class EverydayChoiceListEntity {
+	 * The ten fields shared by every clothes entry of a recommendation, whether it comes from
+	 * everydayChoiceList or from a recommended user's clothesList. EverydayChoiceListEntity and
+	 * RecommendUserListEntity.ClothesListEntity both extend this class and declare no fields of
+	 * their own, so a field added here reaches both and is read from the same JSON key in both.
+	 * The class is abstract because the response never uses it as an element type.
+	 */
+	public static abstract class ClothesEntity {
 
 		/**
 		 * clothesId :
@@ -338,6 +390,13 @@
 	}
 
 	/**
+	 * One entry of everydayChoiceList. All of its fields come from ClothesEntity; the class exists
+	 * so that the list keeps its own element type.
+	 */
+	public static class EverydayChoiceListEntity extends ClothesEntity {
+	}
+
+	/**
 	 * Holds eight style strings whose field names are upper case with underscores, so their
 	 * accessors take forms such as getHEAD_MINI_IMAGE_URL_STYLE. A field and its pair of accessors
 	 * must be renamed together to keep that pattern.
@@ -431,8 +490,8 @@
 
 	/**
 	 * Links one buyers' show, given by an id plus image and link URL strings, to a clothesId. The
-	 * id is only a number here, and nothing looks up or checks that a matching clothes entry
-	 * exists in the other lists.
+	 * id is only a number here; findClothes on the outer entity looks it up in the other lists and
+	 * returns null when no matching clothes entry exists, and nothing checks it on its own.
 	 */
 	public static class RealityShowClothesListEntity {
 
@@ -571,114 +630,12 @@
 		}
 
 		/**
-		 * Nested two levels deep, so code outside this file must refer to it as
-		 * RecommedEntity.RecommendUserListEntity.ClothesListEntity or import that path.
-		 */
-		public static class ClothesListEntity {
-
-			/**
-			 * clothesId :
-			 * cname :
-			 * countCollect :
-			 * countPraise :
-			 * customPrice :
-			 * head :
-			 * imageurl :
-			 * isUserPraise :
-			 * uid :
-			 * uname :
-			 */
-
-			private int clothesId;
-			private String cname;
-			private int countCollect;
-			private int countPraise;
-			private double customPrice;
-			private String head;
-			private String imageurl;
-			private int isUserPraise;
-			private int uid;
-			private String uname;
-
-			public void setClothesId(int clothesId) {
-				this.clothesId = clothesId;
-			}
-
-			public void setCname(String cname) {
-				this.cname = cname;
-			}
-
-			public void setCountCollect(int countCollect) {
-				this.countCollect = countCollect;
-			}
-
-			public void setCountPraise(int countPraise) {
-				this.countPraise = countPraise;
-			}
-
-			public void setCustomPrice(double customPrice) {
-				this.customPrice = customPrice;
-			}
-
-			public void setHead(String head) {
-				this.head = head;
-			}
-
-			public void setImageurl(String imageurl) {
-				this.imageurl = imageurl;
-			}
-
-			public void setIsUserPraise(int isUserPraise) {
-				this.isUserPraise = isUserPraise;
-			}
-
-			public void setUid(int uid) {
-				this.uid = uid;
-			}
-
-			public void setUname(String uname) {
-				this.uname = uname;
-			}
-
-			public int getClothesId() {
-				return clothesId;
-			}
-
-			public String getCname() {
-				return cname;
-			}
-
-			public int getCountCollect() {
-				return countCollect;
-			}
-
-			public int getCountPraise() {
-				return countPraise;
-			}
-
-			public double getCustomPrice() {
-				return customPrice;
-			}
-
-			public String getHead() {
-				return head;
-			}
-
-			public String getImageurl() {
-				return imageurl;
-			}
-
-			public int getIsUserPraise() {
-				return isUserPraise;
-			}
-
-			public int getUid() {
-				return uid;
-			}
-
-			public String getUname() {
-				return uname;
-			}
+		 * One entry of a recommended user's clothesList. All of its fields come from ClothesEntity,
+		 * shared with EverydayChoiceListEntity. Nested two levels deep, so code outside this file
+		 * must refer to it as RecommedEntity.RecommendUserListEntity.ClothesListEntity or import
+		 * that path.
+		 */
+		public static class ClothesListEntity extends ClothesEntity {
 		}
 	}
 }
